Code that shows communion detail content has to pick it from thirty-one fields named only lambda1 to lambda31. The number says nothing about what the field renders, and the class comments admit you have to read the static initializer to find out. This leads to mistakes, such as picking the wrong one of two refresh buttons or two cancel buttons. Each piece of content should also be reachable by a descriptive name taken from the constant it wraps. The existing numbered fields must keep working unchanged, and a descriptive name must give exactly the same object as its numbered field.

The class is a holder of fixed composable content. Thirty-one blank static finals, lambda1 to lambda31, are each assigned once in the static block. Each one is a new ComposableLambda built from an integer key, one constant from SupportScreenContent, ActionButtonRenderers or ScreenContentLambda, and false. Three more fields of type D0.i have their own initializers and already carry descriptive names: headerActionContent, confirmButtonContent and cancelButtonContent. So only the numbered group is opaque.

How opaque it is shows in the comments. The javadoc over the numbered declarations says outright that the number in a name does not say which content it wraps, so the reader has to read the block to map a field to its constant. Inside the block, comments warn that local names do not always match the constant read. Others explain that lambda3 and lambda18 are two different refresh buttons, that lambda21 and lambda22 are two different cancel buttons, and that a local called preferredTimeHint really reads CALL_BUTTON. All of these comments exist to make up for names that carry no meaning. Callers pay for it too. A parish hub section reads lambda15, lambda16 and lambda17, and a card renderer passes lambda9 and lambda13 into a button call. Nothing at those call sites says what is being drawn.

I want every numbered field to have a second, descriptive name. The numbered names have to stay, because existing code reads them and the task asks for no break. Renaming the blank finals is therefore out. The three D0.i fields already end in Content, so I follow that and name each alias after its constant with a Content suffix. That gives publishTimetableButtonContent for lambda15, joinButtonContent for lambda9, connectButtonContent for lambda13, and so on through all thirty-one.

The next question is how the aliases get their values. One way is to declare them as further blank finals and assign them in the static block with a chained assignment such as lambda1 = x = new ComposableLambda(...). That would touch every assignment line in the block and tie two names to one statement thirty-one times. I would rather leave the block exactly as it is and declare the aliases after the static block, each with an initializer that reads its lambdaN. Java runs static initializers and static blocks in textual order, so when the alias initializers run, every lambdaN has already been assigned. Each alias then holds the very same reference. No second ComposableLambda is built, no key is duplicated, and the two names can be used interchangeably.

Placement is not cosmetic. If the aliases were declared above the static block, their initializers would read blank finals that are not yet definitely assigned, and the compiler would reject them. The comment over the new group has to say so, so that nobody tidies them up next to the numbered declarations. I also have to remove the header's claim that no field reads another and that the order of the assignments changes no value. For the aliases, order is exactly what matters, and they do read other fields.

For the two pairs that are easy to confuse, the holder or variant goes into the name. ActionButtonRenderers.RefreshButton in lambda3 becomes rendererRefreshButtonContent. SupportScreenContent.REFRESH_BUTTON in lambda18 becomes supportRefreshButtonContent. CANCEL_DIALOG_BUTTON and FALLBACK_CANCEL_BUTTON become cancelDialogButtonContent and fallbackCancelButtonContent. Neither clashes with the existing cancelButtonContent, which wraps DoorBookOutlinedButton. The lambda20 content is named callButtonContent after CALL_BUTTON, not after its misleading local. Likewise lambda26 becomes preferredTimePlaceholderContent, whatever its local is called.

I also check for clashes. None of the new names equals a local in the static block, because the locals have no Content suffix. None equals one of the three D0.i fields. A local with the same name as a field would only shadow it inside the block anyway, and the block never reads any of these fields.

The aliases are grouped by the holder their content comes from: sixteen from SupportScreenContent, five from ActionButtonRenderers and ten from ScreenContentLambda. That is thirty-one, one for each numbered field, and no numbered field is left without a name. Grouping by holder matches how the static block's own comments reason about the constants.

Several comments have to change with this. The header has to describe the numbered fields, the D0.i fields and the alias group separately. The javadoc over lambda1 to lambda31 should point to the named fields and suggest them for new code. The first comment in the block should offer the named fields as another way to map a field to its content. The comments about the refresh pair, the cancel pair, the "Call" button and preferredTimeAlt get the matching alias names. The closing comment at lambda31 says that once the block ends "every field of the class is set". That stops being true, because the aliases are set just after the block, so it has to say every numbered field and mention the aliases that follow.

Here is a concrete example. Today a caller that wants the publish-timetable button writes DetailLambdas.lambda15. It gets the ComposableLambda with key 1096385781 that wraps SupportScreenContent.PUBLISH_TIMETABLE_BUTTON. Afterwards, DetailLambdas.publishTimetableButtonContent gives that same instance, so a reference comparison with lambda15 is true, and lambda15 itself still gives what it gives today. In the same way, DetailLambdas.joinButtonContent == DetailLambdas.lambda9 is true, and both are the key -1585125671 object that the card renderer passes into its button call.

Edge cases are few. Each alias is non-null under exactly the same condition as its numbered field, which the closing comment at lambda31 already states: the constant read for it was non-null when the block ran. If class initialization fails halfway, both names are equally unusable, so the alias adds no new failure mode. The aliases are final, so nothing can repoint one at a different lambda later. All existing accesses still compile: the numbered fields keep their names, type and values, and the D0.i fields are untouched.

A test should pin down identity for all thirty-one pairs. It should assert that each named field is the same reference as its lambdaN, not merely equal. The two refresh fields and the two cancel fields should be asserted to be different objects. Through reflection, the test could also check that the class has exactly thirty-one public static ComposableLambda fields whose names end in Content, so a future numbered field cannot be added without a name. Callers outside this class can move to the named fields over time, but that is not required now.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed composable content objects for the communion detail screens, built once when the
- * class initializes. Each public field wraps one shared constant from SupportScreenContent,
- * ActionButtonRenderers or ScreenContentLambda, together with an integer key of its own and false
- * as the last argument. The three D0.i fields are set by their own initializers before the static
- * block runs. No field reads another, so the order of the assignments changes no value. Callers
- * only read these fields, and all of them are final.
+ * class initializes. Each numbered lambdaN field wraps one shared constant from
+ * SupportScreenContent, ActionButtonRenderers or ScreenContentLambda, together with an integer key
+ * of its own and false as the last argument. The three D0.i fields are set by their own
+ * initializers before the static block runs. The named ...Content fields declared after the static
+ * block build nothing new: each reads one lambdaN once the block has assigned it, so both names
+ * give the same object, and those named fields must stay below the block. Apart from them no field
+ * reads another. Callers only read these fields, and all of them are final.
  */
 package app.ui.communion;
 
@@ -18,8 +20,10 @@
     /**
      * Each lambdaN is a blank static final, so Java requires the static block below to assign it
      * exactly once; a new field without an assignment there, or with two, fails to compile. The
-     * number in a name does not say which content it wraps, so read the block to map a field to
-     * its constant.
+     * number in a name does not say which content it wraps. The named fields at the end of the
+     * class give every lambdaN a name taken from its constant, and new code should prefer those;
+     * the numbered names stay for existing callers. A new lambdaN needs a named field there as
+     * well.
      */
     public static final ComposableLambda lambda1;
     public static final ComposableLambda lambda2;
@@ -65,14 +69,16 @@
 
     static {
         // Every content is read into a local and then wrapped. The local names do not always match
-        // the constant read, so go by the right-hand side when mapping a field to what it shows.
+        // the constant read, so go by the right-hand side when mapping a field to what it shows, or
+        // use the named fields declared after this block.
         SupportScreenContent changeChurchButton = SupportScreenContent.CHANGE_CHURCH_BUTTON;
         lambda1 = new ComposableLambda(1467516437, changeChurchButton, false);
         SupportScreenContent bookSendButton = SupportScreenContent.BOOK_SEND_BUTTON;
         lambda2 = new ComposableLambda(1515037355, bookSendButton, false);
         // lambda3 wraps ActionButtonRenderers.RefreshButton while lambda18 wraps
         // SupportScreenContent.REFRESH_BUTTON; they come from different holders and are separate
-        // objects with different keys.
+        // objects with different keys. Their named fields, rendererRefreshButtonContent and
+        // supportRefreshButtonContent, keep the holder in the name so the two stay apart.
         ActionButtonRenderers refreshButtonRenderer = ActionButtonRenderers.RefreshButton;
         lambda3 = new ComposableLambda(567653993, refreshButtonRenderer, false);
         ActionButtonRenderers noEventsCard = ActionButtonRenderers.NoEventsCard;
@@ -109,11 +115,12 @@
         lambda18 = new ComposableLambda(172673328, refreshButton, false);
         ActionButtonRenderers scheduleButton = ActionButtonRenderers.ScheduleButton;
         lambda19 = new ComposableLambda(914332975, scheduleButton, false);
-        // The "Call" button of SupportScreenContent.
+        // The "Call" button of SupportScreenContent, named callButtonContent below.
         SupportScreenContent preferredTimeHint = SupportScreenContent.CALL_BUTTON;
         lambda20 = new ComposableLambda(-1572021070, preferredTimeHint, false);
         // Two cancel variants exist side by side: CANCEL_DIALOG_BUTTON here and
-        // FALLBACK_CANCEL_BUTTON in lambda22. Each is wrapped on its own.
+        // FALLBACK_CANCEL_BUTTON in lambda22. Each is wrapped on its own and named below as
+        // cancelDialogButtonContent and fallbackCancelButtonContent.
         SupportScreenContent cancelTextButton = SupportScreenContent.CANCEL_DIALOG_BUTTON;
         lambda21 = new ComposableLambda(-1586234434, cancelTextButton, false);
         SupportScreenContent fallbackCancelButton = SupportScreenContent.FALLBACK_CANCEL_BUTTON;
@@ -127,7 +134,8 @@
         lambda24 = new ComposableLambda(1742966051, fullNameHint, false);
         ScreenContentLambda safariGroupLabel = ScreenContentLambda.SAFARI_GROUP_LABEL;
         lambda25 = new ComposableLambda(731521051, safariGroupLabel, false);
-        // The local is named preferredTimeAlt; it reads ScreenContentLambda.PREFERRED_TIME_PLACEHOLDER.
+        // The local is named preferredTimeAlt; it reads ScreenContentLambda.PREFERRED_TIME_PLACEHOLDER
+        // and is named preferredTimePlaceholderContent below.
         ScreenContentLambda preferredTimeAlt = ScreenContentLambda.PREFERRED_TIME_PLACEHOLDER;
         lambda26 = new ComposableLambda(-279144996, preferredTimeAlt, false);
         ScreenContentLambda appointmentTimeHint = ScreenContentLambda.PREFERRED_TIME_LABEL;
@@ -138,10 +146,54 @@
         lambda29 = new ComposableLambda(-1489457988, saveResponseButton, false);
         SupportScreenContent sendToParishButton = SupportScreenContent.SEND_TO_PARISH_BUTTON;
         lambda30 = new ComposableLambda(207042443, sendToParishButton, false);
-        // lambda31 is the last blank final assigned. Once this block ends, every field of the
-        // class is set, and each is non-null as long as the constant read for it was non-null when
-        // the block ran.
+        // lambda31 is the last blank final assigned. Once this block ends, every numbered field is
+        // set, and each is non-null as long as the constant read for it was non-null when the
+        // block ran. The named fields below are initialized right after and read these values.
         ScreenContentLambda parishReplyHint = ScreenContentLambda.PASTOR_REPLY_LABEL;
         lambda31 = new ComposableLambda(19450657, parishReplyHint, false);
     }
+
+    /*
+     * Named views of the numbered fields, one per lambdaN, each called after the constant it
+     * wraps. They are declared after the static block so that their initializers run once every
+     * lambdaN is assigned; moved above it, they would not compile. Each holds the very object of
+     * its lambdaN, so a caller may switch between the two names without any change in behavior.
+     */
+
+    // Content from SupportScreenContent.
+    public static final ComposableLambda changeChurchButtonContent = lambda1;
+    public static final ComposableLambda bookSendButtonContent = lambda2;
+    public static final ComposableLambda reminderButtonContent = lambda5;
+    public static final ComposableLambda setAlarmButtonContent = lambda6;
+    public static final ComposableLambda joinButtonContent = lambda9;
+    public static final ComposableLambda findButtonContent = lambda12;
+    public static final ComposableLambda connectButtonContent = lambda13;
+    public static final ComposableLambda unlockPinButtonContent = lambda14;
+    public static final ComposableLambda publishTimetableButtonContent = lambda15;
+    public static final ComposableLambda registerParishButtonContent = lambda17;
+    public static final ComposableLambda supportRefreshButtonContent = lambda18;
+    public static final ComposableLambda callButtonContent = lambda20;
+    public static final ComposableLambda cancelDialogButtonContent = lambda21;
+    public static final ComposableLambda fallbackCancelButtonContent = lambda22;
+    public static final ComposableLambda saveResponseButtonContent = lambda29;
+    public static final ComposableLambda sendToParishButtonContent = lambda30;
+
+    // Content from ActionButtonRenderers.
+    public static final ComposableLambda rendererRefreshButtonContent = lambda3;
+    public static final ComposableLambda noEventsCardContent = lambda4;
+    public static final ComposableLambda noRequestsCardContent = lambda7;
+    public static final ComposableLambda shareCodeButtonContent = lambda16;
+    public static final ComposableLambda scheduleButtonContent = lambda19;
+
+    // Content from ScreenContentLambda.
+    public static final ComposableLambda joinCodePlaceholderContent = lambda8;
+    public static final ComposableLambda parishSearchPlaceholderContent = lambda10;
+    public static final ComposableLambda decorativeIconContent = lambda11;
+    public static final ComposableLambda bookAppointmentTextContent = lambda23;
+    public static final ComposableLambda fullNameLabelContent = lambda24;
+    public static final ComposableLambda safariGroupLabelContent = lambda25;
+    public static final ComposableLambda preferredTimePlaceholderContent = lambda26;
+    public static final ComposableLambda preferredTimeLabelContent = lambda27;
+    public static final ComposableLambda messageDetailsLabelContent = lambda28;
+    public static final ComposableLambda pastorReplyLabelContent = lambda31;
 }
